The share panel can only send a web link. When a ShareBean comes without a URL, the panel still builds a link card around an empty address. The platform then has nothing usable to open, so the share fails or produces a dead card, even when the bean has a perfectly good image or text.

A bean without a URL should still be shareable:
- If it has an image, that image should be shared on its own.
- If it has no image either, its title and content should go out as plain text.

Beans with a URL should behave exactly as they do now.

Right now setShare always builds a `UMWeb` from `bean.getUrl()`. It sets the title, the description and, when one was found, the thumbnail, and passes that web object to `ShareAction.withMedia`. Nothing checks whether the URL is empty. A bean prepared only to share a picture or a short message therefore turns into a link card with no target. Depending on the platform, that is probably rejected in the error callback or shown as a card that leads nowhere. The permission and install checks pass, the window closes through the Cancel tag, and the user ends up with a failed or useless share.

What I want is a simple choice of payload driven by what the bean actually holds. With a non-empty URL, nothing changes: same `UMWeb`, same title, description and thumbnail. Without a URL but with an image, the `UMImage` that setShare already resolves is shared directly via `withMedia(image)`. With neither, I fall back to `withText`, which Umeng's `ShareAction` offers next to `withMedia`.

The image resolution above stays exactly as it is. `imgResource` is tried first, and a non-empty `img` URL overrides it. That same image is either the thumbnail of the web card or, in the no-link case, the shared image itself. So there is one place that decides which picture represents the bean, and I keep using it.

To branch cleanly, I build the `ShareAction` in a local variable with the platform set. I attach the web page, the bare image or the text to it, and then attach the existing `UMShareListener` and call `share()`. The callback body stays as it is, so `redirection` is still cleared on start, result, error and cancel, and the catch block still clears it if constructing anything throws.

For the plain-text case I want the title and content joined sensibly, so I add a small private helper that builds the string. An empty title or an empty content is left out rather than producing a leading or trailing line break. When both are present they are separated by a newline.

I considered a different approach: refusing the share with a toast when the URL is empty, the way the install checks do. That would be a regression, though, for beans that carry a usable image or message. Refusing only when everything is empty is a separate decision. In that extreme case the text is empty, and the platform probably reports an error through `onError`, which already resets the flag. I leave that behaviour to the SDK.

Examples, current versus new:
- Empty URL, non-zero `imgResource`, no `img`: today this produces a `UMWeb` with an empty address and that resource as thumbnail. With the new code it shares the resource image alone.
- Empty URL, no images, title "T" and content "C": today this produces a thumbnail-less link card with an empty address. With the new code it sends the text "T\nC".
- Non-empty URL: both versions produce the same `UMWeb` as before.

The header comment at the top of the class and the comment above the image resolution both describe the share as always being a web page, so I update them to mention the two fallbacks. The callers need no change: `SharePopWindow` still creates the view and receives the same Cancel tag once the share is launched.

A test should pin down three things. First, a bean with a URL still yields a web share whose thumbnail follows the existing precedence. Second, a URL-less bean with either image source yields an image share, and the `img` URL wins when both are set. Third, a URL-less bean without images yields text built from title and content with no stray newline when one of them is empty. The `redirection` flag should be false again after each callback, as it is today.

@@ -2,9 +2,10 @@
  * Shows the share panel and sends the held ShareBean to WeChat moments, WeChat chat, QQ or Weibo
  * through Umeng's ShareAction. Each platform button in onClick passes its SHARE_MEDIA value to
  * setShare. setShare checks both storage permissions and, for QQ and WeChat, that the app is
- * installed. It then builds a UMWeb page with an optional thumbnail and starts the share. The
- * redirection flag blocks repeat taps until a failed check, an exception or a share callback
- * clears it.
+ * installed. It then builds a UMWeb page with an optional thumbnail and starts the share. A bean
+ * without a URL is shared as its image alone, or as plain title and content text when it has no
+ * image either. The redirection flag blocks repeat taps until a failed check, an exception or a
+ * share callback clears it.
  */
 package com.jalnolix.jalnolix.windows.sharePop;
 
@@ -154,7 +155,7 @@
         try {
             // A non-empty img URL replaces the resource thumbnail. For a bean with both
             // imgResource and img set, the URL image is used. With neither, the page is shared
-            // without a thumbnail.
+            // without a thumbnail. When the bean has no URL, this image is shared on its own.
             UMImage image = null;
             if (bean.getImgResource() != 0) {
                 image = new UMImage(getActivity(), bean.getImgResource());
@@ -164,14 +165,24 @@
                 image = new UMImage(getActivity(), bean.getImg());
             }
 
-            UMWeb web = new UMWeb(bean.getUrl());
-            web.setTitle(bean.getTitle());
-            if (image != null) {
-                web.setThumb(image);
-            }
-
-            web.setDescription(bean.getContent());
-            new ShareAction(getActivity()).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+            ShareAction action = new ShareAction(getActivity()).setPlatform(media);
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                UMWeb web = new UMWeb(bean.getUrl());
+                web.setTitle(bean.getTitle());
+                if (image != null) {
+                    web.setThumb(image);
+                }
+
+                web.setDescription(bean.getContent());
+                action.withMedia(web);
+            } else if (image != null) {
+                // Without a link, the image is shared by itself.
+                action.withMedia(image);
+            } else {
+                // Without a link or an image, title and content go out as plain text.
+                action.withText(getShareText(bean));
+            }
+            action.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     // The flag is cleared as soon as the share starts, not only when it ends.
@@ -202,4 +213,22 @@
         // check. Cancel goes to the data listener, which in SharePopWindow dismisses the window.
         onTagDataClick(mData, mPosition, AbsListenerTag.Cancel);
     }
+
+    /**
+     * Joins title and content for a share that has neither link nor image. An empty part is left
+     * out so no stray line break is sent.
+     */
+    private String getShareText(ShareBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getContent());
+        }
+        return text.toString();
+    }
 }
